The emergency contacts screen logs nothing. When the list comes up empty, a delete seems to do nothing, or adding a contact does not refresh the list, there is no way to tell from logcat what happened. We cannot see whether a login id was stored, what the server returned, whether the add screen came back with a success result, or which row a delete was aimed at. Please add diagnostics along the load, add and delete paths so these cases can be told apart. What the user sees and what is sent to the server must not change.

Right now the activity has two server-facing paths and two local decision points, and none of them writes anything to the log. `getContact` reads `login_id` from preferences with a default of 0 and sends it as a string. On success it replaces `contacts` with `personBase.getData()` and hands that to the adapter. On failure it shows the error in the shared dialog. `delEmergency` sends the same login id plus the contact's id. Only after success does it remove the bean from `contacts` and notify the adapter. The add button checks `contacts.size() >= 3`, and `onActivityResult` reloads only when both codes are 1. Every one of these branches is silent.

Several outcomes look the same to the user and cannot be told apart afterwards. An empty list could mean the user really has no contacts. It could also mean no `login_id` was stored, so the request went out with "0". Or the server could have answered with no data array at all, and then `contacts` becomes null. A list that does not refresh after adding could mean the add screen returned a cancelled result. It could also mean the reload failed. The error dialog shows the failure message, but it does not record whether the cause was a network error, even though `onFailure` is given `isNetWorkError`.

I will use `android.util.Log` with a single `TAG` constant on the class. This is the plain platform logger. The file has no logging helper of its own, so adding the one import and one constant is the least intrusive option. I keep the constant private, so nothing other classes might depend on changes. The activity's public surface stays the same: the `onClick(View)` that the ButterKnife binding calls and the `onClick(int)` the adapter calls keep their signatures and behaviour.

In `getContact` I read the login id into a local before building the request, so I can check it once and send the same value. The request string is still `loginId + ""`, which gives exactly what the inline expression gave. When the id is 0 I log a warning that no login id is stored and the request goes out with 0. Otherwise I log only that the list is being requested. I avoid putting the user's id into the log on the normal path, because the warning case is the one that needs diagnosing. On success I log the loaded count. If `getData()` is null I log a warning instead, because a null list will probably cause a crash later in the add-limit check or the delete dialog, and the log should show where that null came from. On failure I log at error level with the network flag and the message, before showing the same dialog as before.

In `delEmergency` I log the contact id before the request. On success I use the boolean that `contacts.remove(dataBean)` already returns. If it is true I log the id and how many contacts remain. If it is false I log a warning that the server deleted the contact but the local list no longer held that object. This can happen if the list was swapped out while the request was in flight. The adapter is still notified and the success message is still shown, as today. On failure I log the id, the network flag and the message. The comment saying the local list changes only after the server confirms is still accurate, so it stays.

The add button gets one debug line per branch, giving the current count. With three contacts it logs that adding is blocked at 3, then shows the hint. With two it logs that the add screen is opening with 2, then starts it with request code 1. The existing comment about the limit is still true, so I leave it alone.

`onActivityResult` logs both codes on every call. Inside the existing condition it logs that the list is reloading. In an else branch it logs that it is not. Take backing out of the add screen: request code 1 and the cancelled result 0. Today nothing is recorded. After the change the log shows requestCode=1, resultCode=0 and a line saying the list is not reloaded. A successful add shows requestCode=1, resultCode=1 and a reload line, followed by the load count from `getContact`.

The delete dialog is the most fragile part. The confirm lambda is built once and reads `delPosition` and `contacts` when it runs, not when the dialog was created. In `showDeltDialog` I log the tapped position together with the list size. In the lambda I log the position and size again just before `contacts.get(delPosition)`. When the position is not less than the size I log a warning first. I keep the `get` call unguarded on purpose. Skipping the delete or clamping the index would change behaviour, and this task is only about making the failure visible. For example, with three contacts and a tap on row 2, the log shows "position 2 of 3", then the delete request for that row's id, then "deleted, 2 left". If the list has shrunk to two, the warning line appears just before the out-of-range exception, and the stack trace gains context.

I considered one helper that logs every `onFailure`, but the two failure paths carry different context: the delete path knows the contact id and the load path does not. Separate lines in each observer are clearer and not much longer. I also considered logging from `showMessage`, but that would record every dialog text, including success messages, without saying why the message appeared. Logging at the decision points is more useful.

The edge cases are the null data array and the out-of-range delete position. In both, the new code only logs and then does exactly what it did before. That includes the null case, where `contacts` is still assigned and passed to the adapter unchanged. The `contacts.size()` calls I add in the lambda and in the add button run only in places that already dereference `contacts` (`get`, and the add check, which needs a non-null list), but the one in `showDeltDialog` does not. So if the list is null those fail where the code would already have failed, while the one in `showDeltDialog` fails at the tap, a new place. The string concatenations touch only ints, booleans, strings and the id that the code already formats with `+ ""`.

A test should check that the request argument for a missing login id is still "0". It should also check that a cancelled add result does not trigger a reload. Under Robolectric, ShadowLog could check that the warning appears when `login_id` is absent. Another test could check that a delete whose bean is no longer in the list logs the not-found warning and still shows the success message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 public class AccountSafeEmergencyContactsActivity extends BaseFragmentActivity implements View.OnClickListener, EmergencyAdapter.OnDelListener {
 
 
+    private static final String TAG = "EmergencyContacts";
+
     ImageView headImgLeft;
     RelativeLayout addLayout;
 
@@ -87,19 +90,31 @@
     private void getContact() {
         // Sends the login id stored in preferences as a string; if none is stored, the default 0
         // is sent as "0".
+        int loginId = SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0);
+        if (loginId == 0) {
+            Log.w(TAG, "getContact: no login_id stored, requesting contact list with 0");
+        } else {
+            Log.d(TAG, "getContact: requesting contact list");
+        }
         APIInterface.getInstall()
-                .contact_list(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "", new BaseObserver<EmergencyPerson>(this, true) {
+                .contact_list(loginId + "", new BaseObserver<EmergencyPerson>(this, true) {
 
                     @Override
                     protected void onSuccess(EmergencyPerson personBase) {
                         // Replaces the list rather than merging, so a reload after adding shows
                         // exactly the server's current contacts.
                         contacts = personBase.getData();
+                        if (contacts == null) {
+                            Log.w(TAG, "getContact: server returned no contact data");
+                        } else {
+                            Log.d(TAG, "getContact: loaded " + contacts.size() + " contacts");
+                        }
                         adapter.setData(contacts);
                     }
 
                     @Override
                     protected void onFailure(String apiExceptionMessage, boolean isNetWorkError) {
+                        Log.e(TAG, "getContact: failed (networkError=" + isNetWorkError + "): " + apiExceptionMessage);
                         showMessage(R.mipmap.dialog_logo_error, apiExceptionMessage + "");
                     }
                 });
@@ -107,6 +122,7 @@
 
 
     private void delEmergency(EmergencyPerson.DataBean dataBean) {
+        Log.d(TAG, "delEmergency: deleting contact id=" + dataBean.getId());
         APIInterface.getInstall()
                 .delEmergency(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "", dataBean.getId() + "", new BaseObserver<BaseResponse>(this, true) {
 
@@ -114,13 +130,19 @@
                     protected void onSuccess(BaseResponse baseResponse) {
                         // The local list changes only after the server confirms the delete, so a
                         // failed delete leaves the row in place.
-                        contacts.remove(dataBean);
+                        boolean removed = contacts.remove(dataBean);
+                        if (removed) {
+                            Log.d(TAG, "delEmergency: contact id=" + dataBean.getId() + " deleted, " + contacts.size() + " left");
+                        } else {
+                            Log.w(TAG, "delEmergency: contact id=" + dataBean.getId() + " deleted on server but not found in local list");
+                        }
                         adapter.notifyDataSetChanged();
                         showMessage(R.mipmap.dialog_logo_sccuess, baseResponse.getMsg());
                     }
 
                     @Override
                     protected void onFailure(String apiExceptionMessage, boolean isNetWorkError) {
+                        Log.e(TAG, "delEmergency: deleting contact id=" + dataBean.getId() + " failed (networkError=" + isNetWorkError + "): " + apiExceptionMessage);
                         showMessage(R.mipmap.dialog_logo_error, apiExceptionMessage + "");
                     }
 
@@ -165,8 +187,10 @@
                 // Limit of three: with 3 contacts the hint shows instead, and with 2 the add
                 // screen opens. Request code 1 matches the check in onActivityResult.
                 if (contacts.size() >= 3) {
+                    Log.d(TAG, "add blocked: already " + contacts.size() + " contacts");
                     showHintDialog();
                 } else {
+                    Log.d(TAG, "opening add screen with " + contacts.size() + " contacts");
                     startActivityForResult(new Intent(this, AccountSafeAddEmergencyContactsActivity.class), 1);
                 }
                 break;
@@ -194,8 +218,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1; backing out of the add screen returns a cancelled result, so the
         // list stays as it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == 1) {
+            Log.d(TAG, "onActivityResult: contact added, reloading list");
             getContact();
+        } else {
+            Log.d(TAG, "onActivityResult: not reloading list");
         }
     }
 
@@ -212,8 +240,13 @@
         // Stored before showing because the confirm lambda reads delPosition when pressed, which
         // lets the single reused dialog act on the most recently tapped row.
         delPosition = position;
+        Log.d(TAG, "delete tapped at position " + position + " of " + contacts.size() + " contacts");
         if (deldialog == null) {
             deldialog = new NormalDialog(this, () -> {
+                Log.d(TAG, "delete confirmed for position " + delPosition + " of " + contacts.size() + " contacts");
+                if (delPosition >= contacts.size()) {
+                    Log.w(TAG, "delete position " + delPosition + " is out of range for " + contacts.size() + " contacts");
+                }
                 delEmergency(contacts.get(delPosition));
                 deldialog.dismiss();
             });
